The profile has to be in place before the verification reply arrives. If the reply comes first, the upload goes out at once with no profile, and the user's details have no second chance to be sent. Apps that ask for a name while verification is running need to hand the profile over afterwards, through a public submitProfile(TrueProfile) method. The success callback should still fire immediately, with the upload following once a profile exists, once per verification. Starting another request should discard an upload still waiting. Setting the profile field beforehand must keep working as it does now.

The success path reports the token and nonce through callback.onRequestSuccess, then immediately reads this.session and this.profile, builds a SyncController from them and enqueues postProfile with the bearer header. Nothing between the callback and the upload asks whether there is a profile. The header comment says as much: profile must be set before a reply arrives. That is a timing rule the caller cannot really control, because the reply comes whenever the server sends it.

Take a reply with accessToken "abc" while profile is still null. Today the callback hears of "abc", and then postProfile is called with "Bearer abc" and null. The HTTP layer probably refuses a null body or sends something useless; which of the two still has to be checked, but neither delivers the user's details. Assigning the profile field a second later does nothing, since a plain field write starts no work. The caller has a verified user and no way through this object to finish the job.

What I want is for the upload to depend on two things, the token and the profile, and to start when the second one turns up. So the reply handler keeps the token and its session when no profile is there, and a public submitProfile stores the profile and, if a token is waiting, performs the upload. With the same example, the callback still hears of "abc" at once, no upload is enqueued, and submitProfile(p) then posts p with "Bearer abc". If p was set beforehand, the handler finds it and uploads straight away, as now.

I considered delaying onRequestSuccess until the profile exists, which would keep the callback and the upload together. It is the wrong trade: verification has succeeded whether or not a name was typed, and the app may well wait for that callback before it shows the form, in which case both sides would wait forever. Reporting the missing profile as a failure is no better, because it would contradict the success already reported. Making the caller post the profile itself would push the SyncController and the service casts out to every app.

The order around the callback deserves care. An app may supply the profile from inside onRequestSuccess, either by the field or by submitProfile. At that moment no token of this reply is held yet, so submitProfile only stores the profile. The handler reads the field after the callback returns, finds it and uploads once. Reading the profile before the callback would lose that case, and it works today for the field, so I keep the read where it is.

The reply and submitProfile may run on different threads; I do not want to rely on the callback's thread. The check for a profile and the storing of the token therefore happen under one lock, and submitProfile stores the profile and takes the token under the same lock. Whichever comes second sees the other's work, so the upload is neither missed nor doubled. The network call itself is enqueued outside the lock, as there is no need to hold it while calling into other code.

A held token is cleared as it is taken, so a second submitProfile only updates the field and posts nothing more. Passing null stores null and leaves the token waiting for a real profile. I hold the session along with the token because session is a public mutable field, and the upload should go through the session that was current when the reply came in. Clearing both after use also means they are not kept longer than needed.

makeRequest has to change too. If the object is used for a second request while a token is still waiting, that token belongs to the earlier verification, and a profile submitted in between would be posted under it. Dropping the held pair at the start of makeRequest avoids this. If the base class calls makeRequest again to retry a failed request, which is probably the case, there is normally nothing held and the reset has no effect. The header comment must also give up its claim that profile has to be set before the reply.

Tests should use a fake profile service and count calls. They should pin down a profile set first, giving one post right after the callback; a profile submitted after the reply, giving none and then one with "Bearer abc"; a profile submitted inside onRequestSuccess, giving exactly one; a repeated submitProfile, giving no second post; null followed by a real profile, giving one; and a new makeRequest before submission, after which the old token is never posted. One more should replace session while the token waits and check that the original session's service receives the post.

@@ -2,9 +2,9 @@
  * Sends the install-verification request and, when the reply carries an access token, reports that
  * token and its request nonce to the verification callback. It then posts the user's profile using
  * that token as a bearer header. makeRequest reads session, phoneNumber and verificationModel
- * without checks, so they must be set before it runs, and profile must be set before a reply
- * arrives. The request is enqueued with this object as its callback, while the profile upload's
- * reply goes to a SyncController.
+ * without checks, so they must be set before it runs. profile may be set before a reply arrives or
+ * handed to submitProfile later, in which case the upload waits for it. The request is enqueued
+ * with this object as its callback, while the profile upload's reply goes to a SyncController.
  */
 package verification;
 
@@ -30,9 +30,35 @@
    public TrueProfile profile;
    public VerificationSession session;
    public VerifyInstallationModel verificationModel;
+   // Token and session of a reply that came before any profile; both are guarded by this.
+   private String pendingAccessToken;
+   private VerificationSession pendingSession;
 
    public InstallationVerifier(VerificationCallback callback, boolean networkDown, int i) {
       super(callback, networkDown, i);
+   }
+
+   // May be called before or after the reply. If a token is already waiting, the profile is
+   // uploaded now, once; otherwise it is only stored for the reply to pick up.
+   public final void submitProfile(TrueProfile profile) {
+      String accessToken;
+      VerificationSession session;
+      synchronized (this) {
+         this.profile = profile;
+         if (profile == null || this.pendingAccessToken == null) {
+            return;
+         }
+         accessToken = this.pendingAccessToken;
+         session = this.pendingSession;
+         this.pendingAccessToken = null;
+         this.pendingSession = null;
+      }
+      this.uploadProfile(accessToken, profile, session);
+   }
+
+   private void uploadProfile(String accessToken, TrueProfile profile, VerificationSession session) {
+      SyncController syncController = new SyncController(accessToken, profile, session);
+      ((ProfileApi)session.profileService).postProfile("Bearer " + accessToken, profile).enqueue(syncController);
    }
 
    @Override
@@ -40,6 +66,11 @@
       VerificationSession session = this.session;
       String phoneNumber = this.phoneNumber;
       VerifyInstallationModel model = this.verificationModel;
+      // A token still waiting for a profile belongs to an earlier verification.
+      synchronized (this) {
+         this.pendingAccessToken = null;
+         this.pendingSession = null;
+      }
       InstallationApi installationApi = (InstallationApi)session.installationService;
       // usesClientFlow picks which of two endpoints receives the same phone number, app key and
       // model.
@@ -64,9 +95,18 @@
          bundle.put("requestNonce", (String)map.get("requestNonce"));
          callback.onRequestSuccess(requestCode, bundle);
          VerificationSession session = this.session;
-         TrueProfile profile = this.profile;
-         SyncController syncController = new SyncController(accessToken, profile, session);
-         ((ProfileApi)session.profileService).postProfile("Bearer " + accessToken, profile).enqueue(syncController);
+         TrueProfile profile;
+         // Read only after the callback, which may itself have supplied the profile.
+         synchronized (this) {
+            profile = this.profile;
+            if (profile == null) {
+               this.pendingAccessToken = accessToken;
+               this.pendingSession = session;
+            }
+         }
+         if (profile != null) {
+            this.uploadProfile(accessToken, profile, session);
+         }
       } else {
          callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
       }
